The job-type tag screen does very little, but its code is hard to follow. The same field is read over and over and null-checked each time, even right after it is assigned. This happens when the popup is shown on focus, when the layout is set up, and when the popup is built.

I want these paths to read as straight-line code, each with one clear early exit, so the real behaviour stands out. Nothing should change: the same preselection, the same show on focus, the same one-time popup build, and the same back-button handling.

This activity puts the exclusive job-type filter up as a popup over itself and preselects the type saved in the cache. The logic is small: read the cached type, build the popup once, and on every gain of window focus preselect the cached type and show the popup over the root view. The code that does this is much longer than the logic, and nearly all of the extra length is repeated field reads and null checks that cannot fail.

applyCachedFilter is the clearest case. It copies jobFilterPopu into a local and null-checks it inside the cached-type branch. Then it declares a second local with the same name, reads the field again and null-checks it again before calling show. Both checks guard the same thing: the popup has not been built yet. Nothing in between can change the field. One read with an early return says the same thing once. If the popup is missing the method does nothing, otherwise it preselects when the cached type is non-empty and then shows. That keeps the existing order, preselect before show, which the comment on the method depends on.

Two examples make the equivalence concrete. First, suppose mCacheType is null because the cache had no entry, and the popup has been built. Today TextUtils.isEmpty(null) is true, so preselection is skipped and show is called with the binding's root. After the rewrite the early return does not fire, the isEmpty test still skips preselection, and show gets the same root. Second, suppose focus arrives while jobFilterPopu is still null and mCacheType is some non-empty value. Today both null checks fail and nothing happens. After the rewrite the early return fires and nothing happens. The field comment on jobFilterPopu, which says applyCachedFilter does nothing while the field is null, stays true.

initView has the same pattern. It stores the result of DataBindingUtil.setContentView in the binding field, then declares a local also called binding that shadows the field, and checks it for null. Later it assigns the field back into that local and checks it again. It also keeps separate TextView and ImageView locals just to null-check centerView and backView. I would hold the inflated binding in one local, store it in the field, return early if it is null, and then use the binding's view fields directly. Each keeps its own null check so nothing becomes less defensive. The title text and the back listener that calls finish stay the same. Once the TextView and ImageView locals are gone, those two imports are unused and can go. View is still needed for the click listener.

observeData is the most awkward. Inside the "not yet built" branch it assigns a new JobTypeFilter to the field, then reads the field back and null-checks it. That check cannot fail, because the constructor just returned. It then walks getFilterPopu and getPopupWindow through nested ifs. Finally it reads the field and null-checks it a third time before calling setup. I would invert the guard: return early when jobFilterPopu is already set, which keeps the existing comment about not rebuilding accurate. Then construct the filter into a local and assign it to the field straight away. Then turn off outside dismissal and call setup on the local.

I considered moving the field assignment to the end, after setup. That would read slightly more naturally. But today the field is set before setOutsideTouchable and before setup. If setup triggers anything that calls back into the activity, it would see the field already populated. I do not want to risk reordering that, so the assignment stays first.

The chain from filter to popup to window is different from the other checks. getFilterPopu and getPopupWindow come from the filter classes, and their results may well be null depending on how JobTypeFilter builds its popup. Those checks are real, so I keep them. I move them into a small private static helper that takes the filter, reads the popup, and reads the window only if the popup exists. It turns off outside touch only when there is a window. The comment explaining that outside taps no longer dismiss the popup moves with it. This keeps observeData about the lifecycle question of whether to build, and leaves the popup-window detail in one named place. The BasePopup and PopupWindow imports are still used, now by the helper.

I also looked at the alternative of keeping the nested-if shape and just deleting the impossible checks. That would still leave the shadowed local in initView and two separate reads in applyCachedFilter. An early return per method removes the duplication at its source. It also matches how the activity thinks about its state, which is either "popup exists" or "popup not built yet".

One more simplification: onResume is overridden only to call super.onResume. The class is final, so no subclass can depend on that override. Dropping it changes nothing at runtime and removes a method that only makes a reader wonder what it is for. onDestroy stays as it is because it pairs the RxBus unregister with the register in initViewModel. onWindowFocusChanged stays as the single trigger for applyCachedFilter.

Edge cases to check. A null binding still makes show receive null, because the root lookup still goes through the same conditional on the binding field. A second call to observeData still leaves the first popup in place. A focus gain before observeData runs is still harmless. The class header comment says initView inflates the layout and wires the back button, that observeData builds the popup once, and that each gain of focus preselects and shows. It describes behaviour, not structure, so it stays true with no change.

The test code in the program builds the activity through Robolectric, fires onWindowFocusChanged(true), and reads the private jobFilterPopu field by reflection. The field keeps its name and type, and the popup is still built during setup through observeData. So that test keeps finding a non-null filter after focus, just as it does now. The public setResumeInfo and the Companion are untouched, so other callers are unaffected.

A test worth adding would pin down three things after setup and a focus gain. First, jobFilterPopu is non-null. Second, calling observeData again leaves the same instance in the field. Third, with no cached type stored, showing still happens without preselection. Those three properties are what the restructuring must preserve.

The loadResumeInfo path and the RxBus registration need no change. They have none of the repetition and are already as direct as they can be.

@@ -11,9 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.remair.util.CacheStore;
@@ -54,20 +52,19 @@
      * opens with the cached type already chosen.
      */
     private final void applyCachedFilter() {
-        if (!TextUtils.isEmpty(this.mCacheType)) {
-            JobTypeFilter filter = this.jobFilterPopu;
-            if (filter != null) {
-                filter.setSelectedByString(this.mCacheType);
-            }
+        JobTypeFilter filter = this.jobFilterPopu;
+        if (filter == null) {
+            return;
         }
 
-        JobTypeFilter filter = this.jobFilterPopu;
-        if (filter != null) {
-            HomeJobTypeActivityBinding binding = this.binding;
-            // Showing waits for window focus rather than happening during setup, because a
-            // PopupWindow can only be shown once its anchor view is attached to a window.
-            filter.show(binding != null ? binding.getRoot() : null);
+        if (!TextUtils.isEmpty(this.mCacheType)) {
+            filter.setSelectedByString(this.mCacheType);
         }
+
+        HomeJobTypeActivityBinding binding = this.binding;
+        // Showing waits for window focus rather than happening during setup, because a
+        // PopupWindow can only be shown once its anchor view is attached to a window.
+        filter.show(binding != null ? binding.getRoot() : null);
     }
 
     private void loadResumeInfo() {
@@ -100,58 +97,48 @@
     // 初始化布局
     @Override
     public void initView() {
-        binding =
+        HomeJobTypeActivityBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.home_job_type_activity);
-        HomeJobTypeActivityBinding binding = this.binding;
-        TextView centerView;
-        if (binding != null) {
-            centerView = binding.centerView;
-            if (centerView != null) {
-                centerView.setText("定制岗位标签");
-            }
+        this.binding = binding;
+        if (binding == null) {
+            return;
         }
 
-        binding = this.binding;
-        ImageView backView;
-        if (binding != null) {
-            backView = binding.backView;
-            if (backView != null) {
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        HomeJobTypeActivity.this.finish();
-                    }
-                });
-            }
+        if (binding.centerView != null) {
+            binding.centerView.setText("定制岗位标签");
+        }
+
+        if (binding.backView != null) {
+            binding.backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    HomeJobTypeActivity.this.finish();
+                }
+            });
         }
     }
 
     @Override
     public void observeData() {
         // The null check keeps the popup from being rebuilt if observeData runs again.
-        if (this.jobFilterPopu == null) {
-            this.jobFilterPopu = new JobTypeFilter(this);
-            JobTypeFilter filter = this.jobFilterPopu;
-            BasePopup popup;
-            PopupWindow window;
-            if (filter != null) {
-                popup = filter.getFilterPopu();
-                if (popup != null) {
-                    window = popup.getPopupWindow();
-                    if (window != null) {
-                        // With outside touches turned off, tapping outside the popup does not
-                        // dismiss it.
-                        window.setOutsideTouchable(false);
-                    }
-                }
-            }
+        if (this.jobFilterPopu != null) {
+            return;
+        }
 
-            filter = this.jobFilterPopu;
-            if (filter != null) {
-                // The home tags are the exclusive job types.
-                filter.setup(true, false, JobMapListFragment.Companion.getEXCLUSIVE());
-            }
+        JobTypeFilter filter = new JobTypeFilter(this);
+        this.jobFilterPopu = filter;
+        disableOutsideDismiss(filter);
+        // The home tags are the exclusive job types.
+        filter.setup(true, false, JobMapListFragment.Companion.getEXCLUSIVE());
+    }
 
+    private static void disableOutsideDismiss(JobTypeFilter filter) {
+        BasePopup popup = filter.getFilterPopu();
+        PopupWindow window = popup != null ? popup.getPopupWindow() : null;
+        if (window != null) {
+            // With outside touches turned off, tapping outside the popup does not
+            // dismiss it.
+            window.setOutsideTouchable(false);
         }
     }
 
@@ -161,11 +148,6 @@
         // Pairs with the register call in initViewModel so the bus holds no reference to a
         // destroyed activity.
         RxBus.get().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
